A search result panel cannot follow the user. The distance and direction of the current result are fixed from the position given when the display is created. When the device moves or the map turns, the label and direction arrow become stale.

The only workaround is to build a new display, which decodes every icon again. Callers need a cheap way to hand over a new reference position and get distance, bearing and relative bearing updated for the result already shown.

The display holds its reference point in a final `position` field, set once in the constructor. `setResult` computes `distance` and `bearing` from that point a single time. The comment in `setResult` already says they are not updated when the position moves. `getRelativeBearing` subtracts `position.getHeading()` from `bearing`, so a stale position also means a stale heading. The fragment and the loader each build one display and then call `setResult` on it. They have no way to tell it about a new location fix. The only escape is to construct a new display, and the constructor decodes four bitmaps and loads the POI labels every time.

I want a setter for the reference position that also recomputes the derived values for the current result. Calling `setResult(result)` again after each fix would not help, because the position itself cannot be changed. Making the field non-final and giving it a setter is the smallest step that uses what is already there. I also move the two lines that compute distance and bearing into a small private helper, shared by `setResult` and the new setter. That way the geometry is computed in exactly one way. The helper reads `result.getCoord()` instead of the parameter. That matches the old behaviour, since `setResult` stores the selection first.

Edge cases: when no result is active, the setter only stores the new position. `distance` and `bearing` keep whatever they held, just as `clear()` leaves them today. The next `setResult` then measures from the new point. `setResult(null)` still throws a NullPointerException at the coordinate lookup, as before. `getRelativeBearing` needs no change because it reads the field on each call. After a position update it reflects the new heading straight away. The stale comment in `setResult` is replaced by one saying when the values are computed now. Existing callers that never move the position see exactly the same numbers as before.

Take a result with `bearing` 90 that was selected while the reference heading was 0. Today `getRelativeBearing` returns 90 forever, whatever the map does. After setting a new position at the same place with heading 45, it returns 45, and `bearing` stays 90 because the location is unchanged. Now suppose the user walks so far that the rounded distance falls below 1. Today `hasDirection` keeps returning true from the old measurement. After the update, `distance` is recomputed from the new point, so `hasDirection` turns false and the direction suffix disappears from `getDistanceLabel`.

A test should set a result, then set a second position, and assert that `distance` and `bearing` equal what the second position's `distanceTo` and `bearingTo` give for the result coordinate. It should also assert that setting a position with no result leaves `hasResult()` false, and that a later `setResult` measures from the newer position.

@@ -29,7 +29,7 @@
   private final Bitmap trackIcon;
   private final SparseArray<String> labels;
   private final Resources resources;
-  private final DirectedCoord position;
+  private DirectedCoord position;
   /**
    * Most accessors dereference result without a check; call hasResult() first or they throw
    * NullPointerException.
@@ -237,8 +237,24 @@
    */
   public void setResult(SearchResult selection) {
     this.result = selection;
-    // Distance and bearing are computed once here and not updated when the position moves.
-    distance = position.distanceTo(selection.getCoord());
-    bearing = position.bearingTo(selection.getCoord());
+    updateDistanceAndBearing();
+  }
+
+  /**
+   * Move the reference position, e.g. after a new location fix, and recompute distance and
+   * bearing of the current result from it.
+   *
+   * @param newPosition The new reference position.
+   */
+  public void setPosition(DirectedCoord newPosition) {
+    position = newPosition;
+    if (hasResult())
+      updateDistanceAndBearing();
+  }
+
+  private void updateDistanceAndBearing() {
+    // Computed in setResult and setPosition only; callers pass a new position to refresh them.
+    distance = position.distanceTo(result.getCoord());
+    bearing = position.bearingTo(result.getCoord());
   }
 }
